The birthday row of the main person form has a 不明 (unknown) check box, but it does not affect the rest of the row. Ticking it leaves the year, month and day spinners holding whatever was typed, and they stay editable. The bean can then claim an unknown birthday while still carrying a concrete date. Ticking 不明 should put the three parts back to their 不明 stops and lock the era box and the spinners. Clearing the box should unlock them and bring back the parts that were there before, so an accidental tick loses nothing.

Right now the birthday row builds an era combo box bound through a SelectionInList to the birthdayEra model. It builds three spinners through makeDatePartSpinner for yearOfBirthday, monthOfBirthday and dateOfBirthday, and a check box from BasicComponentFactory.createCheckBox bound to the unknownBirthday model. Each widget talks only to its own ValueModel, and the comment next to the check box states plainly that the form does not link the flag to the spinners. Nothing in the form ever reads the unknownBirthday value.

That lets the bean reach an incoherent state. Suppose the user enters year 45, month 3, day 12 and then ticks 不明. Today unknownBirthday becomes true, but yearOfBirthday stays 45, monthOfBirthday stays 3 and dateOfBirthday stays 12. All three spinners stay enabled, so the user can keep changing a date that the bean says is unknown. Whoever reads getMainPerson afterwards gets both answers at once. The caller only creates the form and embeds its panel, and it reads the edits back through the bean. The coupling therefore has to live in the form and write through the same value models.

The spinners already have a natural "unknown" position. makeDatePartSpinner uses unknownValue as both the minimum and the null default, and the ValueHidableNumberEditor shows that stop as 不明. So "unknown birthday" translates directly into each part sitting at EraDate.UNKNOWN_YEAR, EraDate.UNKNOWN_MONTH and EraDate.UNKNOWN_DATE. When the flag turns true, I write Integer.valueOf(unknownValue) into each part's ValueModel. The spinners follow because they are adapters over those models, and the editor displays 不明 in each.

I could push this coupling into PersonalDataModel so its setter clears the parts itself. That would change a data class that other code probably relies on, and it is outside this form's job. I could also use a ButtonGroup-style trick or a JGoodies connector, but neither captures "clear and remember, then restore", which needs a little state. A small static nested listener class is the least intrusive fit: UnknownBirthdayLinker implements PropertyChangeListener and is registered with addValueChangeListener on the flag's ValueModel. It only uses the ValueModel API and the Swing components the form already depends on, plus java.beans from the standard library.

Clearing the parts without any way back would punish a misclick. So before overwriting, the linker saves each part's current value, unless that value already counts as unknown, in which case it saves nothing. When the flag turns false again, it restores a saved value only if the part still reads as unknown. That way it never overwrites something set in the meantime, for instance by code that changed the bean directly while the box was ticked. The saved slots are cleared after each restore, so a later tick and untick cycle starts fresh.

"Counts as unknown" needs care because the model values are untyped Objects. The number adapter treats null as the default, which is unknownValue, so null is unknown. Otherwise I compare as a Number by intValue against the part's unknown constant. That covers the bean property being int or Integer, and it does not assume the adapter hands back exactly an Integer.

Locking means setEnabled(false) on the era combo box and the three spinners. The era is not cleared, only locked. The spinners have a dedicated unknown stop, but the era combo box offers only the Era constants, and I should not invent which one means "none". Keeping the era as it was also means clearing the box returns the row exactly to where it was. The check box itself is never locked, since it is the way back.

Re-entrance is a real possibility. Writing the part models goes through the bean's setters. If PersonalDataModel fires property changes, which is probably the case for a bean used with PresentationModel, a setter could in turn adjust unknownBirthday and fire the flag model again while I am still inside propertyChange. An updating field guards against that: a nested flag change during my own writes is ignored, and the try/finally resets the field even if a setter throws.

Initial state matters too. A bean may arrive with unknownBirthday already true. On installation the linker reads the flag once and sets the enabled state to match, so such a bean opens with the era and spinners greyed out. I deliberately do not write the part models at install time. Merely opening the form should not modify the bean that getMainPerson later returns, because the form binds with getModel rather than buffered models and any write lands straight in the bean. If that bean had year 45 with the flag set, it shows 45 greyed out until the user clears the box. Clearing the box saves nothing, so it restores nothing and 45 stays.

To take the first example through the new behaviour: with 45, 3, 12 entered, ticking 不明 saves those three values and sets the parts to the three UNKNOWN constants. Every spinner then reads 不明, and all four controls are disabled. Clearing the box sees each part still at its unknown stop, writes back 45, 3 and 12, and enables the controls. A second example: the user only set the month to 7, leaving year and day at their unknown stops. Ticking saves just the month, and unticking restores month 7 while year and day stay 不明.

The linker is wired in createFormPanel after the last append of the birthday row, once every component exists. The combo box variable is a raw JComboBox and the spinners are JSpinners, so a JComponent varargs parameter takes them all and needs a javax.swing.JComponent import. The model and unknown-value pairs go in as parallel arrays. The constructor rejects mismatched lengths with an IllegalArgumentException, and it clones the arrays so the caller's arrays cannot change the linker's state afterwards. The listener is held by the flag model, so no extra field on the form is needed to keep it alive.

Two comments become false and have to change: the note beside the check box saying the flag is not linked, and the description at the top of the file, which should now mention the 不明 behaviour. The constructor, getMainPerson and getPanel keep their signatures and results, so the caller that builds the form and embeds its panel is unaffected. The layout is untouched: the same nine appends on the birthday row land on the same columns.

A test should build a PersonalDataModel with year, month and day set, then construct the form. Setting unknownBirthday to true through the bean or the model should leave all three parts equal to their UNKNOWN constants, with the era combo box and spinners disabled. Setting it false should bring back the original three values and re-enable them. A second case should start with the flag true and concrete parts, and check that construction leaves the bean's values untouched while the controls come up disabled.

One more case worth covering is changing a part while the box is ticked, which only non-UI code can do since the spinner is disabled. After unticking, that part must keep its new value rather than being overwritten by the saved one, and that is exactly what the "still unknown" condition in the restore step protects.

@@ -4,7 +4,8 @@
  * constructor wraps the bean and then lays out four labelled rows on a 17-column FormLayout. The
  * models come from getModel, not buffered models, so edits go straight into the bean that
  * getMainPerson returns. Text input passes through SafeHTMLStringConverter, and the birthday
- * spinners come from makeDatePartSpinner.
+ * spinners come from makeDatePartSpinner. Ticking 不明 resets those spinners to their 不明 stops
+ * and locks them and the era box; clearing it unlocks them and brings back the earlier parts.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.form;
 
@@ -16,8 +17,12 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -119,7 +124,7 @@
         JSpinner dateOfBirthdaySpinner = makeDatePartSpinner(dateOfBirthdayModel, EraDate.UNKNOWN_DATE, EraDate.MAX_DATE);
 
         ValueModel isUnknownBirthdayModel = pModel.getModel("unknownBirthday");
-        // This form does not link the flag to the three spinners.
+        // The flag is linked to the era box and the three spinners below, once the row is laid out.
         JCheckBox isUnknownBirthdayChecker = BasicComponentFactory.createCheckBox(isUnknownBirthdayModel, "不明");
 
         dfBuilder.append("生年月日");
@@ -132,6 +137,14 @@
         dfBuilder.append("日");
         dfBuilder.append(isUnknownBirthdayChecker);
 
+        // Ticking 不明 moves the three parts to their 不明 stops and locks the era box and the
+        // spinners; clearing it unlocks them and restores the parts that were there before.
+        UnknownBirthdayLinker birthdayLinker = new UnknownBirthdayLinker(
+                new ValueModel[]{yearOfBirthdayModel, monthOfBirthdayModel, dateOfBirthdayModel},
+                new int[]{EraDate.UNKNOWN_YEAR, EraDate.UNKNOWN_MONTH, EraDate.UNKNOWN_DATE},
+                birthdayEraCB, yearOfBirthdaySpinner, monthOfBirthdaySpinner, dateOfBirthdaySpinner);
+        birthdayLinker.install(isUnknownBirthdayModel);
+
         return formPanel;
     }
 
@@ -170,4 +183,85 @@
     public JPanel getPanel(){
         return formPanel;
     }
+
+    /**
+     * 「不明」チェックボックスと生年月日の各部分を連動させるリスナー。
+     * チェックされると年・月・日を「不明」の値に戻して元号と各スピナーを操作できなくし、
+     * チェックが外されるとそれらを操作できるようにして、戻す前の値を復元する。
+     */
+    static final class UnknownBirthdayLinker implements PropertyChangeListener {
+        private final ValueModel[] partModels;
+        private final int[] unknownValues;
+        private final Object[] savedValues;
+        private final JComponent[] lockedComponents;
+        // Guards against the bean firing the flag again while the parts are being written.
+        private boolean updating = false;
+
+        UnknownBirthdayLinker(ValueModel[] partModels, int[] unknownValues, JComponent... lockedComponents){
+            if (partModels.length != unknownValues.length) {
+                throw new IllegalArgumentException("partModels and unknownValues differ in length");
+            }
+            this.partModels = partModels.clone();
+            this.unknownValues = unknownValues.clone();
+            this.savedValues = new Object[partModels.length];
+            this.lockedComponents = lockedComponents.clone();
+        }
+
+        /**
+         * フラグのモデルにリスナーを登録し、現在のフラグに合わせて部品の有効・無効を揃える。
+         * 初期表示ではモデルの値は書き換えない。
+         */
+        void install(ValueModel unknownFlagModel){
+            unknownFlagModel.addValueChangeListener(this);
+            setLocked(Boolean.TRUE.equals(unknownFlagModel.getValue()));
+        }
+
+        public void propertyChange(PropertyChangeEvent evt){
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                boolean unknown = Boolean.TRUE.equals(evt.getNewValue());
+                if (unknown) {
+                    clearParts();
+                } else {
+                    restoreParts();
+                }
+                setLocked(unknown);
+            } finally {
+                updating = false;
+            }
+        }
+
+        private void clearParts(){
+            for (int i = 0; i < partModels.length; i++) {
+                Object current = partModels[i].getValue();
+                savedValues[i] = isUnknown(current, unknownValues[i]) ? null : current;
+                partModels[i].setValue(Integer.valueOf(unknownValues[i]));
+            }
+        }
+
+        private void restoreParts(){
+            for (int i = 0; i < partModels.length; i++) {
+                // A part changed while the flag was set keeps its new value.
+                if (savedValues[i] != null && isUnknown(partModels[i].getValue(), unknownValues[i])) {
+                    partModels[i].setValue(savedValues[i]);
+                }
+                savedValues[i] = null;
+            }
+        }
+
+        private void setLocked(boolean locked){
+            for (JComponent component : lockedComponents) {
+                component.setEnabled(!locked);
+            }
+        }
+
+        private static boolean isUnknown(Object value, int unknownValue){
+            // The number adapter shows null as unknownValue, so null counts as unknown as well.
+            return value == null
+                    || (value instanceof Number && ((Number) value).intValue() == unknownValue);
+        }
+    }
 }
